The empty-list placeholder reloads its icon from resources every time an item is bound, even when the item uses the same icon as before. Lists bind their empty view often, so re-binding an unchanged icon should not reload the drawable or re-apply it to the view.

Today `bind` takes any item with a non-zero `getIconRes()` and calls `getResources().getDrawable(...)`, then passes the result to `iconView.setImageDrawable`. Every call creates a fresh Drawable, even when the platform's resource cache serves the underlying bitmap. Because the instance is new each time, the ImageView treats it as a change: it drops the old drawable, sets up the new one and asks for layout and redraw. A list fragment probably re-binds its empty view whenever its data refreshes, usually with the same placeholder item, so this work repeats for nothing.

I want to remember which resource id the icon view already displays and load the drawable only when the requested id differs. One alternative is to compare against the previous `data`, but `data` is protected and subclasses may set it. The same ActionItem object may also be mutated and bound again, so the old item's icon id is not a reliable record of what the view shows. A dedicated int field, `boundIconRes`, records exactly what was last loaded into `iconView`. It starts at 0, which also means "no icon", so the first bind with a real id always loads. Hiding the icon with GONE keeps its drawable, so the field stays untouched in the zero branch. A later bind with the same id then only has to make the view visible again.

Edge cases: a subclass that re-inflates in `initView` or writes to `iconView` directly could leave the field stale. EmptyWithRefreshView probably only binds through this path, but that still has to be checked. The field is protected so such a subclass can reset it. A test should bind an item with icon A twice and check that the second bind keeps the same drawable instance. It should then bind 0 followed by A, and expect the view to be visible with that same instance. Finally it should bind icon B and expect a new drawable.

Example: binding an item with icon R.drawable.x twice currently calls getDrawable twice and sets two different Drawable objects. With the field, the second bind calls only setVisibility(VISIBLE) on the icon view, besides setting the title and subtitle text again. Binding x, then an item with icon 0, then x again loads x once and toggles visibility GONE and then VISIBLE.

@@ -28,6 +28,11 @@
      * The last non-null item passed to bind; subclasses can read and set it.
      */
     protected ActionItem data;
+
+    /**
+     * The icon resource id whose drawable iconView currently holds, or 0 if none has been loaded.
+     */
+    protected int boundIconRes;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -67,10 +72,15 @@
         if (data != null) {
             this.data = data;
 
-            // An icon resource id of 0 hides the icon; any other id is loaded and shown.
-            if (data.getIconRes() != 0) {
+            // An icon resource id of 0 hides the icon; any other id is shown, and its drawable is
+            // only loaded again when it differs from the one the icon view already holds.
+            int iconRes = data.getIconRes();
+            if (iconRes != 0) {
+                if (iconRes != boundIconRes) {
+                    iconView.setImageDrawable(getResources().getDrawable(iconRes));
+                    boundIconRes = iconRes;
+                }
                 iconView.setVisibility(VISIBLE);
-                iconView.setImageDrawable(getResources().getDrawable(data.getIconRes()));
             } else {
                 iconView.setVisibility(GONE);
             }
